A caller that holds only a card-record code, or the text that toString prints for it, has no way to get back the matching constant. The enum can only turn a code into a Persian label. The usual enum round trip also fails: toString gives "301", but valueOf expects the constant's identifier. Please add a lookup from a code, and from its decimal text, back to the declared constant, with no result when no constant carries that code. Also let a constant give its own label directly. getValue, toString and getEnumId must keep their current results.

Today the enum maps in one direction only. Each constant carries the number from its declaration in enumId. getEnumId returns that number, and toString turns it into decimal text. The static getValue takes a raw int and switches over it to a Persian label, returning "" when no case matches. Nothing goes the other way. The getEnumId comment states this openly: a caller holding only the number must use getValue. That only yields a label, never the constant.

The gap is sharper because of the toString override. For most enums, valueOf(x.toString()) returns x. Here toString of EslahVoroodAndKorooj is "301". valueOf("301") looks for a constant named "301" and throws IllegalArgumentException. Any code that stores or sends a constant as its toString text therefore cannot read it back without walking values() by hand. Since the codes are what the records carry, that hand-written loop probably already exists in callers, or will.

I want a static fromEnumId(int) that returns the constant declared with that code, or null when none is. I also want fromString(String) that accepts the exact text toString produces. For convenience I add isDeclared(int), and an instance getLabel() that returns the constant's own label.

For the lookup I build an unmodifiable map from code to constant in a static initializer. It sits after the constant declarations, so it runs once every constant has been constructed. A linear scan over values() on each call would also work for seventeen constants. The map, though, is where I can enforce that codes are unique. The switch in getValue already shows that codes and labels can collide: 305 repeats the text of 301, and 13 differs from 5 by one space. A second constant declared with an existing code would make any lookup quietly pick one of the two. So the initializer throws an IllegalStateException naming both constants if put returns a previous value. Thrown from a static block, this reaches the first user of the class as an ExceptionInInitializerError. For a declaration mistake, that loud failure is the right outcome. The current seventeen codes are all distinct, so this never fires today.

Why null for an unknown code instead of an exception? getValue already answers an unknown code with "" instead of throwing, so a quiet "nothing here" is the file's own convention. There is also a class of codes that are legitimately unknown to the constants: 31, 11, 12, 14, 19, 25, 27 and 28 have labels in the switch but no constant. A caller will meet them in real data. Throwing for them would turn valid records into errors, so the fromEnumId comment says so. isDeclared covers callers who want to branch without a null check.

I also considered moving the labels into the constant declarations and replacing the switch with lookups. I decided against it. The switch has to stay anyway for the eight codes without constants. Splitting labels between constants and a leftover table would leave two places to maintain for no behavioural gain. Instead getLabel delegates to getValue(enumId), so the switch stays the one source of label text. I checked that every declared code has a case: 5, 3, 2, 9, 10, 13, 17, 18, 20, 26, 30, 301, 303, 305, 306, 307 and 1100 all appear. getLabel therefore never returns "" for a constant.

fromString trims surrounding whitespace and parses with Integer.parseInt. A NumberFormatException becomes null, and null input is null, matching the rest of the lookup. Text like "-5" parses but maps to no constant, so it also gives null. I do not add a lookup by label. The 305 comment already notes that 301 and 305 share a label, so such a lookup could not be exact. I extend that comment to point out that the constants still keep the two apart.

Example under the present lines: with the string "301", the only tool is valueOf("301"), which throws. With the int 31, getValue(31) gives "تاخیر موجه", and there is no way to ask whether a constant exists. Under the new lines, fromString("301") gives EslahVoroodAndKorooj and fromString(" 305 ") gives EslahVoroodAndKoroojAdi. fromEnumId(31) gives null, isDeclared(31) is false, and getValue(31) still gives "تاخیر موجه". EzafehKar2.getLabel() gives "اضافه کار", the same as getValue(303).

Nothing a current caller relies on moves. getValue's switch, its "" default, toString's decimal text and getEnumId's return are untouched. The constant list and its order, and so values() and ordinal(), stay as they are. The new members are additions. The only new imports are Collections, HashMap and Map from java.util.

Several comments become stale and need mending. The file header gains a sentence about the reverse direction. The getEnumId comment must drop the claim that no method maps an int back to a constant. The field comment notes that the map is keyed by these numbers. The toString comment mentions that getLabel gives the label and fromString reads the text back. The getValue comment gains a pointer to fromEnumId for callers who want to know whether a code has a constant.

A test should pin down the round trip: for every constant x, fromString(x.toString()) == x and fromEnumId(x.getEnumId()) == x. It should check that each undeclared labelled code, such as 31 or 28, gives null from fromEnumId and false from isDeclared, while getValue still gives its label. fromString should give null for null, "", "abc" and "4". 301 and 305 should resolve to different constants despite sharing a label. For every constant, getLabel should equal getValue(getEnumId()) and never be empty.

@@ -1,9 +1,15 @@
 /*
  * Gives each card-record type an integer code and turns codes into Persian display labels.
  * getEnumId and toString expose the code, toString as decimal text. The static getValue works from
- * a raw int instead of a constant, so it can label codes that no constant here carries.
+ * a raw int instead of a constant, so it can label codes that no constant here carries. fromEnumId
+ * and fromString go the other way, from a code or its decimal text back to the declared constant,
+ * and getLabel gives a constant's own label.
  */
 package ir.mimelin.karaproject.enumPackage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CardSaatiEnum {
     EzafeCarBaMojavez(5) /*اضافه کار با مجوز*/,
@@ -26,9 +32,59 @@
 
     /**
      * Holds the number given in each constant's declaration; getValue switches on these same
-     * numbers.
+     * numbers and BY_ENUM_ID is keyed by them.
      */
     private int enumId;
+
+    /**
+     * Maps each declared code to its constant. Filled once after all constants exist; a second
+     * constant declared with a code already in use stops class loading with an
+     * IllegalStateException so that lookups never silently pick one of the two.
+     */
+    private static final Map<Integer, CardSaatiEnum> BY_ENUM_ID;
+
+    static {
+        Map<Integer, CardSaatiEnum> byEnumId = new HashMap<Integer, CardSaatiEnum>();
+        for (CardSaatiEnum item : values()) {
+            CardSaatiEnum previous = byEnumId.put(item.enumId, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate enumId " + item.enumId + " for "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+        BY_ENUM_ID = Collections.unmodifiableMap(byEnumId);
+    }
+
+    /**
+     * Returns the constant declared with the given code, or null when none is. Codes such as 31
+     * or 11 still have a label in getValue but give null here, since no constant carries them.
+     */
+    public static CardSaatiEnum fromEnumId(int enumId) {
+        return BY_ENUM_ID.get(enumId);
+    }
+
+    /**
+     * Returns true when a constant is declared with the given code.
+     */
+    public static boolean isDeclared(int enumId) {
+        return BY_ENUM_ID.containsKey(enumId);
+    }
+
+    /**
+     * Reads back the decimal text that toString produces, so fromString("301") gives
+     * EslahVoroodAndKorooj. Surrounding whitespace is ignored. Returns null for null, for text
+     * that is not a decimal int, and for a code no constant is declared with.
+     */
+    public static CardSaatiEnum fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromEnumId(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     CardSaatiEnum(int enumId) {
         this.enumId = enumId;
@@ -37,7 +93,7 @@
     /**
      * Returns the Persian label for a code, or an empty string when no case matches, so
      * getValue(4) gives "". Codes 31, 11, 12, 14, 19, 25, 27 and 28 have labels here even though
-     * no constant is declared with them.
+     * no constant is declared with them; fromEnumId tells whether a code also has a constant.
      */
     public static String getValue(int enumId) {
         String name = "";
@@ -111,7 +167,8 @@
                 name = "اضافه کار";
                 break;
             // Code 305 returns the same text as 301, so the label alone cannot tell these two
-            // codes apart.
+            // codes apart; fromEnumId still keeps them distinct as EslahVoroodAndKorooj and
+            // EslahVoroodAndKoroojAdi.
             case (305):
                 name = "اصلاح ورود و خروج";
                 break;
@@ -126,16 +183,25 @@
     }
 
     /**
-     * Returns the declared code, for example 1100 for insertexitenter. No method here maps an int
-     * back to a constant, so a caller holding only the number must use getValue.
+     * Returns the declared code, for example 1100 for insertexitenter. fromEnumId maps the number
+     * back to the constant; getValue labels it even when no constant carries it.
      */
     public int getEnumId() {
         return enumId;
     }
 
     /**
+     * Returns this constant's Persian label, the same text getValue gives for its code, so
+     * EzafehKar2.getLabel() gives the label of 303.
+     */
+    public String getLabel() {
+        return getValue(enumId);
+    }
+
+    /**
      * Prints the code and not the constant name, so the constant declared with 301 gives "301";
-     * name() still gives the identifier.
+     * name() still gives the identifier and getLabel the Persian label. fromString reads this
+     * text back into the constant.
      */
     @Override
     public String toString() {
